When the page calls encrypt or decrypt and the AES call fails, a release build hands the script a null and records nothing. Only dev builds print the stack trace and show a toast. Failures reported from the field therefore cannot be traced back to the bridge.

Both helpers should record a failure in every build. The record should say which operation failed, give the exception type and message, and show how large the input was. It must never contain the input itself.

Today both encrypt and decrypt wrap the AesCipher call in a try/catch that returns null on any exception. Everything inside the catch sits behind AppConfig.devMode: printStackTrace plus a toast posted through the handler. In a normal build the catch body does nothing, and the comment in encrypt says so outright: the failure shows only as the null result. From the native side, a page that gets null cannot be told apart from a page that never called the helper. There is no hint whether the input was null, empty, or just malformed.

The fix is to log in the catch before the devMode branch, using the same Logger.d(TAG, ...) form that showShareButton and parseShareData already use for their swallowed parse errors. That keeps the bridge consistent with itself and needs no new imports. I could have moved printStackTrace outside the devMode check. But that writes to stderr without the TAG, and it would leave the toast logic tangled with it. A single tagged line is easier to filter and costs nothing when nothing fails. I am not factoring this into a shared helper method. The two catch blocks stay parallel, each with its own "encrypt"/"decrypt" prefix, the same way the toasts already differ only by that word.

The value itself must not go into the log. For encrypt it is plaintext the page wants protected, and for decrypt it is ciphertext. What helps diagnosis is whether it was null and how long it was, so I log the length, or the word "null" when value is null. I use String.valueOf(value.length()) so the ternary stays a String on both branches. The exception class comes from getClass().getSimpleName() next to getMessage(), because many exceptions carry a null message and the class name is then the only clue.

Behaviour seen by the script does not change. The return value is still null on failure, the dev-mode stack trace and toast still happen exactly as before, and nothing changes on success. The encrypt comment that says release builds show the failure only as a null result becomes false, so I reword it to say the stack trace and toast are extra output in dev mode. A test could force AesCipher.encrypt to throw and assert that the bridge still returns null. It could also capture the Logger output and check for the "encrypt failed" prefix and the input length, and check that the raw input string does not appear.

As an example, suppose a release build calls decrypt("abcd") and AesCipher.decrypt throws. Today the script gets null and no line is written. Afterwards the script still gets null, and the log gets "decrypt failed, input length:4, error:" followed by the exception's simple class name and message. If encrypt(null) throws, the line reads "encrypt failed, input length:null, error:..." instead.

@@ -207,8 +207,13 @@
         try {
             result = AesCipher.encrypt(value);
         } catch (Exception e) {
-            // The stack trace and toast appear only in dev mode; in other builds the failure shows
-            // only as the null result.
+            // Logged in every build so that a null result seen by the page can be traced; only the
+            // input length is written, never the value itself.
+            Logger.d(TAG, "encrypt failed, input length:"
+                    + (value == null ? "null" : String.valueOf(value.length()))
+                    + ", error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+
+            // In dev mode the stack trace and a toast are shown as well.
             if (AppConfig.devMode) {
                 e.printStackTrace();
 
@@ -453,6 +458,13 @@
         try {
             result = AesCipher.decrypt(value);
         } catch (Exception e) {
+            // Logged in every build so that a null result seen by the page can be traced; only the
+            // input length is written, never the value itself.
+            Logger.d(TAG, "decrypt failed, input length:"
+                    + (value == null ? "null" : String.valueOf(value.length()))
+                    + ", error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+
+            // In dev mode the stack trace and a toast are shown as well.
             if (AppConfig.devMode) {
                 e.printStackTrace();
 
